The two serialized forms of a point curve, the body and the resource, lay out a channel's points in the same way. The code that produces them is repetitive, though. Each one collects points in temporary arrays, copies them across, and tracks its position with its own offset arithmetic. The resource length also repeats size sums that the body length already covers, so a layout change has to be matched by hand in several places. Simplify this so each size rule is easier to follow. The bytes and lengths must stay the same for every point count that fits the stored 2-byte count.

Both encoders do the same basic job. They walk the channels, skip the unmodified ones, and for each remaining channel write a small record that ends in the point data. The body record is a 2-byte count followed by four bytes per point. The resource record puts a 2-byte channel index in front of that. The difference is small, but the code makes the two look further apart than they are.

The cause is the shape of encodePoints. It allocates its own array and returns it, so every caller has to find a home for the result. encodeBody copies it into data at start2 + 2 + position and separately computes an offset of 2 + count * TAG_SIZE to move forward. encodeResource copies it into a chunk and then copies that chunk into result. The point data there is copied twice after being written once, and the record size is worked out again just to allocate the chunk.

The position variable adds to the awkwardness. In both methods it counts from the end of the header, so every write has to add start2 or start back on. An absolute position is simpler. It starts at 6 in the body and at start in the resource, and it always names the next byte to fill. encodePoints can then take the target array and an offset, write in place, and return the offset just past the last point. The advance then follows from the bytes written and needs no parallel formula.

getSerializedLength has the same kind of repetition. It sums a header of 4 + 2 + 4, adds TAG_SIZE per modified channel for index and count, then loops over the channels to add four bytes per point. The body already has the 2-byte version, a 4-byte slot, a 2-byte count per modified channel and the points. The resource needs only the 4-byte tag and a 2-byte index per modified channel on top of getBodyLength(). Expressing it that way says what really differs between the layouts, and the second loop goes away.

Take a curve where channel 0 holds (0,0), (64,128), (255,255) and channel 2 holds two points. In the body, the present code writes the first count at 6 + 0, moves position to 14, and writes the second count at 6 + 14 = 20. With an absolute position, the first count goes at 6, the points start at 8, encodePoints returns 8 + 12 = 20, and the second count lands at 20 again. Its points fill 22 to 29, which gives 30 bytes in all.

For the resource, the present length is 10 + 2 * 4 + 12 + 8 = 38, and the new expression gives 4 + 30 + 2 * 2 = 38. The first record starts at 10 and its chunk is 16 bytes, so the second starts at 26. In the new form the points of channel 0 start at 14, encodePoints returns 26, and the record for channel 2 begins there. Its points start at 30 and finish exactly at 38. A curve with no modified channels gives 6 bytes for the body and 4 + 6 + 0 = 10 for the resource, and neither loop writes anything.

I considered going further and sharing the count as well, with one helper that writes count plus points for both layouts. The snag is that encodeBody writes its count with ByteConverter2.writeShort, while encodeResource gets its index and count bytes from ByteConverter2.shortToBytes. The two probably use the same byte order, but that would have to be checked, and this output is a stored format. I keep each encoder on the conversion it uses today and share only the point data, which already goes through writeShort in both cases.

The count is narrowed to a short in both encoders, and that stays. One extreme differs. For a channel with more than 32767 points the narrowed value can turn negative. Today that makes the chunk size in encodeResource negative, so the allocation fails, and it sends position backwards in encodeBody. Advancing by the bytes written avoids both, although the stored count would still be wrong. A curve over 8-bit coordinates probably never gets near that size, so I do not treat it as behaviour to preserve or to advertise.

The public methods keep their names, parameters and return types, and encodePoints is private, so its new signature touches only the two encoders. CurveResource creates a CurvePoints from a channel count and holds it in a field, and nothing about that changes. Points are still written y before x, four bytes each, so the order a reader of this data expects is unaffected.

A test should pin the exact bytes of both forms for a curve with a gap between modified channels, such as 0 and 2 above, because that exercises the advance from one record to the next as well as the stored channel index. It should also check that each array's length equals its matching length method, and cover the curve with no points at 6 and 10 bytes.

@@ -56,22 +56,9 @@
 
     @Override
     public int getSerializedLength() {
-        int result = TAG_SIZE // tag;
-                + 2  // version;
-                + 4; // channel count;
-
-        // Each modified channel record starts with a 2-byte channel index and a 2-byte point
-        // count, four bytes in all, equal to TAG_SIZE.
-        result += countModifiedChannels() * TAG_SIZE;  // channel index;
-
-        int length = points.size();
-        for (int i = 0; i < length; i++) {
-            if (isChannelModified(i)) {
-                result += points.get_Item(i).size() * TAG_SIZE;
-            }
-        }
-
-        return result;
+        // Takes the same space as the body, plus the tag in front and a 2-byte channel index in
+        // each modified channel record.
+        return TAG_SIZE + getBodyLength() + countModifiedChannels() * 2;
     }
 
     public final void setPoint(int channel, int index, byte x, byte y) {
@@ -125,32 +112,20 @@
 
     @Override
     public byte[] encodeBody() {
-        int start2 = 6;
-        int len = getBodyLength();
-
-        byte[] data = new byte[len];
+        byte[] data = new byte[getBodyLength()];
 
         ByteConverter2.writeShort(VERSION, data, 0);  // version;
         ByteConverter2.writeInt(getChannelMask(), data, 2);  // channels;
 
-        int position = 0;
+        int position = 2 + 4;  // version + channelMask
         int length = points.size();
 
         for (int i = 0; i < length; i++) {
             if (isChannelModified(i)) {
                 ObjectList<Point2> channelPoints = points.get_Item(i);
-                int channelPointsCount = channelPoints.size();
-                short count = (short) channelPointsCount;  // count;
-                // Bytes this channel record takes: the 2-byte count plus 4 bytes per point.
-                int offset = 2 + count * TAG_SIZE;
-
-                // position counts bytes past the 6-byte header, so the count goes at start2 +
-                // position and the points right after it.
-                ByteConverter2.writeShort(count, data, start2 + position);
-                byte[] rawPoints = encodePoints(channelPoints);
-
-                System.arraycopy(rawPoints, 0, data, start2 + 2 + position, rawPoints.length);
-                position += offset;
+
+                ByteConverter2.writeShort((short) channelPoints.size(), data, position);  // count;
+                position = encodePoints(channelPoints, data, position + 2);
             }
         }
 
@@ -173,31 +148,22 @@
         byte[] channels = ByteConverter2.intToBytes(countModifiedChannels());
         System.arraycopy(channels, 0, result, tag.length + version.length, channels.length);
 
-        int position = 0;
+        int position = start;
         int length = points.size();
 
         for (short i = 0; i < length; i++) {
             if (isChannelModified(i)) {
                 ObjectList<Point2> channelPoints = points.get_Item(i);
-                int channelPointsCount = channelPoints.size();
-                short count = (short) channelPointsCount;  // count
 
                 // Record is a 2-byte index, a 2-byte count, then 4 bytes per point; three points
                 // give 16 bytes.
-                byte[] chunk = new byte[TAG_SIZE + count * TAG_SIZE];
-
                 byte[] index = ByteConverter2.shortToBytes(i);
-                System.arraycopy(index, 0, chunk, 0, index.length);
-
-                byte[] channelSize = ByteConverter2.shortToBytes(count);
-                System.arraycopy(channelSize, 0, chunk, 2, channelSize.length);
-
-                byte[] data = encodePoints(channelPoints);
-                System.arraycopy(data, 0, chunk, 4, data.length);
-
-                System.arraycopy(chunk, 0, result, start + position, chunk.length);
-
-                position += chunk.length;
+                System.arraycopy(index, 0, result, position, index.length);
+
+                byte[] channelSize = ByteConverter2.shortToBytes((short) channelPoints.size());
+                System.arraycopy(channelSize, 0, result, position + 2, channelSize.length);
+
+                position = encodePoints(channelPoints, result, position + 4);
             }
         }
 
@@ -318,18 +284,19 @@
         return points.size();
     }
 
-    private static byte[] encodePoints(ObjectList<Point2> points) {
+    /**
+     * Writes the points into bytes from offset on and returns the offset just past the last one.
+     */
+    private static int encodePoints(ObjectList<Point2> points, byte[] bytes, int offset) {
         int count = points.size();
-
-        byte[] bytes = new byte[count * TAG_SIZE];
 
         for (int i = 0; i < count; i++) {
             // Coordinates are written as shorts, y before x, four bytes per point.
-            ByteConverter2.writeShort((short) points.get_Item(i).getY(), bytes, i * TAG_SIZE);
-            ByteConverter2.writeShort((short) points.get_Item(i).getX(), bytes, i * TAG_SIZE + 2);
-        }
-
-        return bytes;
+            ByteConverter2.writeShort((short) points.get_Item(i).getY(), bytes, offset + i * TAG_SIZE);
+            ByteConverter2.writeShort((short) points.get_Item(i).getX(), bytes, offset + i * TAG_SIZE + 2);
+        }
+
+        return offset + count * TAG_SIZE;
     }
 
     private int countModifiedChannels() {
